On the tenant view screen, opening the key registration screen or the tenant editor before the tenant details have loaded passes flat number 0 to the next screen. A tap made that early should be remembered and carried out once the details arrive, with the real flat number. If the details fail to load, the remembered tap should be dropped. Taps after loading should work as now.

`flatNumber` starts at 0 and gets its real value only when the details arrive. Neither `openFlatNumberScreen` nor `openTenantEditor` checks for that, so each builds its directions from whatever the field holds at the time of the call. The comment on the field even admits that navigation started too early passes 0. The editor is affected twice, because it also takes `currentState().phone`, which is probably still empty at that point.

The smallest remedy would be to ignore a tap until the details are there, but then the user taps, nothing happens, and they have to guess when to try again. I prefer to remember the request and run it from the details success callback. Both public methods keep their signatures, so `GapTenantViewFragment` needs no change. I don't want to use `flatNumber == 0` as the sign that nothing has loaded, because that would make a flat really numbered 0 wait forever. A separate boolean states the condition directly.

Take flat 12. Today, calling `openTenantEditor` before the response builds directions with flat number 0. With the new behaviour the call only stores itself. When the details come in, the callback starts the address and key requests as before, marks the details as loaded, and then calls `openTenantEditor` again, which now passes 12. The stored action calls the whole method again, so the phone and the number are read at that later moment and not captured at the time of the tap. If the same call is made after loading, it goes straight through and passes 12, as it does today.

Several cases need care. If the user taps both actions while waiting, only the latest should win, since opening two screens in a row would be confusing; a single nullable field gives that. The field has to be cleared before the stored action runs, so that a later reload does not repeat the navigation. On a details error the screen navigates back, and the stored request must be dropped first, otherwise a later successful load on the same view model could open a screen nobody is asking for any more. Once one load has succeeded, a tap during a reload navigates at once with the values already held, which matches the present behaviour. One thing still has to be checked: `currentState()` must return the updated state right after `setState`, because the editor reads the phone from it within the same callback.

Tests should pin down that no navigation happens before the details arrive, and that exactly one follows with flat number 12 once they do. They should also cover two early taps leading only to the second screen, an error leading only to navigation back, and a second successful load not repeating the navigation. A tap after loading should still navigate immediately.

@@ -26,9 +26,15 @@
     private var flatId: Int = 0
     private var address: String? = null
     /**
-     * This stays 0 until the details arrive, so navigation started before that passes 0.
+     * This stays 0 until the details arrive, so navigation that passes it waits for them.
      */
     private var flatNumber = 0
+    private var detailsLoaded = false
+    /**
+     * Navigation requested before the details arrived. Only the latest request is kept, and it
+     * runs once the details succeed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun initialState(): GapTenantViewState = GapTenantViewState()
 
@@ -87,14 +93,27 @@
                     )
                     requestAddress()
                     requestKeyList(flatId)
+                    detailsLoaded = true
+                    // The field is cleared first, so a later reload does not navigate again.
+                    val navigation = pendingNavigation
+                    pendingNavigation = null
+                    navigation?.invoke()
                 },
                 onErrorCallback = {
+                    pendingNavigation = null
                     navigateBack()
                 }
             )
     }
 
+    /**
+     * Opens key registration for this flat. Before the details arrive the request is only stored.
+     */
     fun openFlatNumberScreen() {
+        if (!detailsLoaded) {
+            pendingNavigation = { openFlatNumberScreen() }
+            return
+        }
         val actionTo =
             GapTenantViewFragmentDirections.actionGapTenantViewFragmentToGapKeyRegisterFragment()
         // This uses the flat number stored from the details response.
@@ -102,7 +121,14 @@
         navigateToDirections(actionTo)
     }
 
+    /**
+     * Opens the tenant editor. Before the details arrive the request is only stored.
+     */
     fun openTenantEditor() {
+        if (!detailsLoaded) {
+            pendingNavigation = { openTenantEditor() }
+            return
+        }
         navigateToDirections(
             GapTenantViewFragmentDirections.actionGapTenantViewFragmentToTenantEditFragment(
                 tenantId, flatId, currentState().phone, flatNumber
